The test class works out today's date for its assertions with `SimpleDateFormat` and `java.util.Date`. That is the old, mutable date API, and it builds a throwaway formatter just to print a date.

I would like today's date to come from `java.time`, with the same year-month-day text and the same local time zone. Every test should then see exactly the value it sees now. The point is that the expected stamp reads plainly as a calendar date, and the class stops pulling in two legacy imports just for this.

Today the constant `TODAY` is a static final String. It is built once when the class loads, by creating a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and formatting a fresh `new Date()` with it. The result is the current calendar day in the JVM's default time zone, written as four-digit year, two-digit month and two-digit day, joined by hyphens.

That text is all the tests need. It is compared with the date the processing writes back on the rows it handles, probably as a plain string after the database value has been turned into text.

The idiom is awkward in three ways. `java.util.Date` is really an instant, so the code reaches the idea of "today" only indirectly, through a formatter that applies the default zone. `SimpleDateFormat` is the mutable, thread-unsafe legacy formatter, built here for a single call and then thrown away. And the class imports `java.text.SimpleDateFormat` and `java.util.Date` only for this one line. A reader has to decode the pattern letters to be sure the result is a date and not a timestamp.

The modern equivalent says what it means. `LocalDate.now()` is today's calendar date in the system default zone. Formatting it with `DateTimeFormatter.ISO_LOCAL_DATE` gives the same year-month-day text with hyphens. The type itself makes clear that no time of day is involved.

I considered plain `LocalDate.now().toString()`, which also yields the ISO form. Naming the formatter explicitly keeps the intended format visible at the point of use, just as the old pattern string did. A later reader then does not have to remember what `toString` of `LocalDate` promises. It costs one extra import, and I think that is worth it for a value that is compared character for character.

The zone behaviour has to stay the same, or the assertion would start failing around midnight on machines whose zone is not UTC. `SimpleDateFormat` created with only a pattern uses the default `TimeZone`. `LocalDate.now()` without arguments uses `Clock.systemDefaultZone()`, which resolves to the same default zone. So on any machine both forms pick the same calendar day.

As an example, suppose the JVM default zone is Asia/Shanghai and the clock reads 2024-03-09T17:30:00Z. The old line formats that instant in UTC+8 and gives "2024-03-10". The new line takes the local date in the same zone, 2024-03-10, and ISO formatting gives "2024-03-10". For a day with single-digit month and day, such as 5 January 2025, both give "2025-01-05". The old pattern pads with "MM" and "dd", and the ISO formatter pads month and day to two digits.

Apart from a default locale whose calendar is not Gregorian, such as Thai, where the old formatter writes a different year, the two could differ only in a year beyond 9999, where the ISO formatter adds a leading plus sign. No test run is affected by that, and the processing code would probably not produce such a date either.

The constant is still evaluated once at class load, exactly as before. So the existing exposure to a run that crosses midnight, between loading the class and the processing stamping its rows, is unchanged. Fixing that would mean moving the lookup into the test at assertion time. That would be a behavioural change and not an idiom cleanup, so I leave it alone here.

Besides the field itself, only the import block changes. `java.text.SimpleDateFormat` and `java.util.Date` go away. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` come in, placed after `java.sql.Connection` and before the `java.util` imports, which matches the alphabetical order the block already follows. `java.util.Collections` and `java.util.List` stay, since the tests still use `Collections.nCopies` and `List.of`.

Nothing about the assertions changes. `TODAY` keeps its name, its type and its value, so every check that uses it compares against the same text. No test gets looser, and the header comment describing `TODAY` as the date the price run should stamp stays true.

What pins this down is the existing price test. It already expects the processed rows to carry today's date in this form, so it passes only if the new expression yields the same string the old one did. No extra case is needed for an expression whose output is fixed by the ISO standard.

@@ -10,9 +10,9 @@
 import cn.edu.hfut.dmic.tools.kp.dao.process.avgprice.pAvgPriceThread;
 
 import java.sql.Connection;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +21,7 @@
 
 /** Price, average price, market and supply processing, each run from its window. */
 class ProcessTest extends ViewTest {
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
 
     @Test
     void priceRowsAreCleanedRoundedAndNumberedAfterTheMaximumInOneRun() throws Exception {
